Overlapping or failed loads in the paged list activity can leave wrong rows on screen. If a refresh starts while a further page is still loading, the late answer is treated as page 1 and replaces the list. After a failed refresh the old rows stay but paging restarts, so the next load-more repeats page 2. Answers also reach a screen that is already closed.

Only the newest load should change the list. Load-more during a running load should be ignored, a failed load should leave paging where the visible rows end, and closing the screen should abandon its load. Existing subclasses must keep working unchanged.

The trouble comes from a single field doing two jobs. mPage says which page to ask for, and onNext reads it again when the answer arrives to decide whether to clear mDataList. Those are different moments, and between them onRefresh can set mPage to 1 or onLoadMore can advance it. The answer carries no memory of the page it was requested for, so it is judged by whatever mPage happens to be by then.

Take a list holding page 1 with load-more on. The user scrolls down, mPage becomes 2 and the request goes out. Before it answers, a pull-to-refresh sets mPage to 1 and sends a second request. If page 2 answers first, the present onNext sees mPage equal to 1, clears the list and fills it with the rows of page 2. Page 1 then clears that and puts things right, but only if it arrives and only if it arrives second. In the other order page 1 is shown correctly and then wiped by page 2 for good.

The failure path has a related fault. onError lowers mPage by one when it is above 1, which is right for a load-more that failed but does nothing for a refresh. Suppose three full pages are in the list, 60 rows with a LIMIT of 20. A refresh sets mPage to 1 and fails. The 60 rows stay, since only onNext clears them, and load-more stays on, but mPage is now 1. The next load-more asks for page 2 and appends 20 rows that are already there. With the new lines the failure puts mPage back to 3, and the next load-more asks for page 4.

The third gap is the end of the screen. loadData ignores the Subscription that subscribe returns, so nothing in it can stop a request. An answer that comes after the activity is destroyed still changes the list, notifies the adapter and touches the progress dialog. Once loads have an owner that can drop them, closing the screen is one more reason to drop one, so it belongs in the same piece of work.

My approach is to give every load an identity and its own page. loadData first drops whatever is under way, then copies mPage into a local and takes the current value of a load counter. The callbacks compare their copy of the counter with the field and return at once if a newer load has begun or the screen has closed. In the example above, page 2 finds the counter has moved on and leaves the list alone, whichever order the answers come in.

I also unsubscribe, but I do not want to rest on that alone. Unsubscribing lets the source stop work it no longer needs, yet how promptly a given Observable obeys depends on how the subclass built it. The counter costs one int and makes the outcome certain on this side. It is a plain field because the callbacks already touch views and so probably arrive on the main thread; a subclass that delivers elsewhere would already be in trouble today.

An alternative would be to let mPage move only on success and have the listener pass the wanted page along. That is tidier in isolation, but mPage and the loadData without arguments are protected, and a subclass may well set mPage to 1 and call loadData itself to reload. That has to keep working, so mPage remains the page to request and loadData remains the way in. The last page whose rows are really in the list goes into a separate private field that only a merged answer changes.

Refresh and load-more deserve different treatment when something is already running. A refresh states that the current rows are out of date, so it should replace a load in progress. A load-more has no such claim: if it replaced a running refresh, the refresh would be lost and a page would be appended to stale rows. So onLoadMore now ends its footer with loadMoreComplete and returns while a load is running, before mPage is touched. The user can scroll again once the answer is in.

Going back after a failure needs a little care. The simple rule is that mPage returns to the last merged page. For a failed page 2 that gives 1, the same as the present decrement. If the list is empty, though, the right page is 1 whatever was merged earlier, for instance when a subclass empties mDataList before reloading. Checking for an empty list also covers a first load that fails, where mPage stays 1 as it does now.

There is a subtle case in a refresh that replaces a load-more and then fails. Remembering the previous value of mPage in onRefresh would be tempting, but at that moment it is already the page that never arrived. With two pages merged and page 3 in flight, that value is 3, and going back to it would make the next load-more ask for page 4 and skip a page. The merged page is 2, so the next request is page 3, which is correct.

The progress dialog has to follow the load it belongs to. At present it closes in onNext and again in onCompleted, so a dropped load that no longer reports back would leave its dialog open. For that reason dropping a running load closes the dialog too, and loadData then shows a fresh one. When the screen closes, onDestroy does the same drop before calling super, so no dialog outlives its activity. The refresh and load-more indicators need nothing extra, because the end of the replacing load finishes both.

I count a load as running until its first answer or its end, not until the stream completes. The dialog already disappears in onNext, so blocking load-more past that point would puzzle the user. A source that emits twice for page 1 still has its second list replace the first, as long as no other load has begun. If load-more has started by then, the late second list is dropped, where today it would be appended to the rows because mPage is no longer 1.

As for what else this touches, the merging of an ordinary answer keeps its order: clear on page 1, append, set load-more from the page size, notify, then close the dialog and end the indicators. The tab and search list bases I know of extend the delegate package's class of the same simple name, so they are unaffected, and AddClickListener only needs onAddClick. No protected member changes its name or type, so direct subclasses should compile as they are.

Tests would do well to use subjects as the data source, so that answers can be released in any order. The cases to pin down are a refresh overtaking page 2 with the answers in both orders, a failed refresh over three pages followed by a load-more that asks for page 4, and a load-more ignored during a refresh with mPage unmoved. A load answered after onDestroy must leave mDataList as it was. A plain run of a full page 1 followed by a page 2 of 7 rows should still end with 27 rows and load-more off.

@@ -5,6 +5,8 @@
  * header, list and frame container in that order, then initData loads the first page. Subclasses
  * supply the data source, adapter, title and item and add clicks, and they may override
  * isPageEnable, which defaults to false so the list is neither pull-refreshable nor pageable.
+ * One load counts at a time: a newer loadData drops the one under way, load-more is ignored while
+ * a load runs, and onDestroy drops whatever is left, so a late answer never reaches the list.
  */
 package net.telvonix.provider.base.list;
 
@@ -28,6 +30,7 @@
 import net.telvonix.widget.recycler.OnItemClickListener;
 
 import rx.Observable;
+import rx.Subscription;
 
 @Deprecated
 public abstract class BaseListActivity<T> extends BaseActivity {
@@ -37,7 +40,8 @@
      */
     protected static final int LIMIT = 20;
     /**
-     * 1-based page number, reset by refresh and advanced by load-more.
+     * 1-based number of the page to request, reset by refresh and advanced by load-more. A failed
+     * load puts it back to the last page whose rows are in mDataList.
      */
     protected int mPage = 1;
     protected HeaderLayout mHeaderLayout;
@@ -49,6 +53,19 @@
      * field stay the same list.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * Last page merged into mDataList; unlike mPage it never runs ahead of the rows.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest load. A callback that holds an older number is stale and does nothing.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until its first answer or its end.
+     */
+    private boolean mLoading;
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -86,12 +109,19 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load still under way is out of date now; loadData drops it.
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // The next page is only known once the running load has ended, so just the
+                    // footer is closed and mPage stays where it is.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -115,42 +145,40 @@
     }
 
     protected void loadData() {
+        cancelPendingLoad();
+        // mPage may change before the answer arrives, so the load keeps the page it asked for.
+        final int page = mPage;
+        final int loadId = mLoadId;
+        mLoading = true;
         // The dialog is closed in onNext and again in onCompleted, and both of those end the
-        // refresh and load-more indicators.
+        // refresh and load-more indicators. A dropped load has its dialog closed when dropped.
         showProgressDialog("");
-        loadData(mPage, LIMIT).subscribe(new SimpleSubscriber<List<T>>() {
+        mLoadSubscription = loadData(page, LIMIT).subscribe(new SimpleSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> tList) {
-                // Example: refresh sets mPage to 1, so the old rows are cleared; a load-more to
-                // page 2 appends to them.
-                if (mPage == 1) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(tList);
-                // Example with LIMIT 20: 20 items leave load-more on, and 7 items turn it off.
-                mXRecyclerView.setLoadingMoreEnabled(isPageEnable() && tList.size() >= LIMIT);
-                mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mergePage(page, tList);
+                endPageLoad();
             }
 
             @Override
             public void onCompleted() {
-                closeProgressDialog();
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                endPageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A failed request ends like a completed one; mDataList and the load-more state
-                // stay as they were, and a failed later page is requested again next time.
-                if (mPage > 1) {
-                    // Example: page 2 fails, so mPage goes back to 1 and the next load-more asks
-                    // for page 2 again; a failed page 1 stays at 1.
-                    mPage--;
-                }
+                // stay as they were, and mPage goes back to match the rows that are still there.
+                restorePage();
                 onCompleted();
             }
         });
@@ -162,6 +190,55 @@
      */
     protected abstract Observable<List<T>> loadData(int page, int limit);
 
+    /**
+     * Puts the rows of an answered page into the list: page 1 replaces the old rows, any later
+     * page is appended to them.
+     */
+    private void mergePage(int page, List<T> tList) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(tList);
+        mLoadedPage = page;
+        // Example with LIMIT 20: 20 items leave load-more on, and 7 items turn it off.
+        mXRecyclerView.setLoadingMoreEnabled(isPageEnable() && tList.size() >= LIMIT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: page 2 fails, so mPage goes back to 1 and the next load-more asks for page 2 again;
+     * a refresh fails over three loaded pages, so mPage goes back to 3 and page 4 comes next.
+     */
+    private void restorePage() {
+        mPage = mDataList.isEmpty() ? 1 : mLoadedPage;
+    }
+
+    /**
+     * Closes the dialog and both list indicators; safe to call again for the same load.
+     */
+    private void endPageLoad() {
+        mLoading = false;
+        closeProgressDialog();
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Drops the load under way, if there is one, together with its dialog. The new number makes
+     * its callbacks stale even if the source still delivers after unsubscribe.
+     */
+    private void cancelPendingLoad() {
+        mLoadId++;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (mLoading) {
+            mLoading = false;
+            closeProgressDialog();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_base_list;
     }
